Paging through a section's posts silently skips a page when a load-more request fails. The page number is advanced before the request goes out and is never moved back, so after a dropped connection, a rejected ack or a bad reply, the next pull asks for the page after the missing one. A slow reply can also land after a newer refresh and replace the list with the wrong page. A failed page should be asked for again on the next load-more, and only the newest request's reply should change the list.

Today onLoadMore increments page and then calls loadPosts, which sends that page number. The reply listener handles three failures: a null reply, an AckCode other than "1", and a JSONException. All three show a message and return, but none touches page. resultCount also keeps the value of the last good reply, and load-more only ran because that value was at least pageSize. So the next load-more passes the same check and increments page again, and one page of posts is never fetched.

Take pageSize 8 with page 1 loaded, eight posts, resultCount 8. The user pulls for more, page becomes 2, and the connection fails, so r is null. Today page stays 2 and the next pull asks for page 3, and posts 9 to 16 never appear. After the change the failure moves page back to 1, and the next pull asks for page 2 again.

The reply handler also reads the field page when it decides whether to clear the list, not the page it actually asked for. Suppose a page-2 request is still pending when the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the old page-2 reply then arrives, page == 1 holds, the list is cleared and filled with page-2 posts. A rollback built on the field would make this worse: a late failing page-3 reply would push page back after a refresh. So retrying needs two things together. The reply must know which request it belongs to, and it must know which page that request asked for.

I considered comparing the requested page with the current page and dropping the reply when they differ. That still lets an old page-2 reply through after a refresh followed by a new load-more, because page is 2 again. A per-request serial is more exact. loadPosts takes the next value of a requestSerial field and captures the page in a final local, requestedPage. The page argument sent to the server comes from that local. The listener ignores any reply whose serial is not the latest. For the latest request, page can only have been changed just before that request was sent, so page equals requestedPage there. That makes the rollback simple: when requestedPage is above 1, page becomes requestedPage - 1. A failed refresh keeps page 1, which is what it already does today.

A dropped stale reply returns before completeRefresh. Today every reply stops the pull indicator. If the stale one did that, it could end the indicator of the newer request early. The newer request's own reply still reaches completeRefresh on every path, including failures, so the indicator still ends. The existing comment about stopping the indicator first remains true for the replies that are applied, and I add a comment above the serial check to explain the early return.

The parse-error case needs more care. Today, on page 1 the list is cleared as soon as the ack is accepted, and beans are added one at a time. A missing postId halfway through leaves half a page on screen. If that page is then retried, the first half would be added twice. So I parse into a local received list and touch posts only after the loop finishes. Then page 1 clears and later pages append, decided by requestedPage, and resultCount is set from list.length(). A parse error now leaves both the shown posts and resultCount as they were, so the retry is clean. The comment that optX fields fall back and a missing required field throws stays accurate. The doc comment on resultCount now says "latest successful reply", and the comment in onLoadMore now says the failed request's reply moves page back.

Nothing a caller or the server relies on changes. The GetBbsPost request keeps the same fields: Seq, menuId, page and pageSize. The value sent for page is the same as before, just read from the local. The menubean extra and the intent to the post screen are untouched, so the two places that start this screen work exactly as today. Messages shown on failure keep their text.

Some edge cases. Two quick refreshes both ask for page 1, and only the second reply is applied, which shows the same data. A load-more started while a refresh is pending makes the refresh reply stale. The page-2 reply then appends to the old list. That is no worse than today, and the next pull-to-refresh fixes it. This relies on replies arriving on the UI thread. The listener already calls notifyDataSetChanged and showMessage, so that is probably already the case.

A test would queue replies on the connection. For a load-more whose reply is null, it would check that the following load-more sends page 2 again. For a page-2 reply whose third post lacks postId, it would check that the list still holds exactly the page-1 posts and that a retry adds eight, not ten. For a refresh sent while page 2 is pending, with the page-2 reply delivered last, it would check that the list shows only the page-1 data and that the indicator is stopped by the refresh reply.

@@ -38,20 +38,37 @@
 	int page = 1;
 	int pageSize = 8;
 	/**
-	 * Number of posts in the latest reply; load-more uses it to decide whether another page may
-	 * exist.
+	 * Number of posts in the latest successful reply; load-more uses it to decide whether another
+	 * page may exist. A failed reply leaves it unchanged, so a failed page can be asked for again.
 	 */
 	int resultCount = 0;
+	/**
+	 * Counts the requests sent by loadPosts; only the reply to the latest one is applied.
+	 */
+	int requestSerial = 0;
 	PullDownView pullListView;
 	private BaseAdapter adapter;
 
+	/**
+	 * Undoes the page advance of a failed request, so that the next load-more asks for the same
+	 * page again instead of skipping it. A failed refresh keeps page 1.
+	 */
+	void rollBackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+	}
+
 	final void loadPosts() {
+		// The reply is matched to this request by serial and uses the page asked for here.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
 		JSONObject args = new JSONObject();
 		JSONObject req = new JSONObject();
 		try {
 			args.put("Seq", ConnectionManager.getInstance().getNextSeq());
 			args.put("menuId", menuBean.getMenuId());
-			args.put("page", page);
+			args.put("page", requestedPage);
 			args.put("pageSize", pageSize);
 			req.put("GetBbsPost", args);
 		} catch (JSONException e) {
@@ -59,10 +76,16 @@
 		}
 		ConnectionManager.getInstance().sendRequest(req.toString(), new ReplyListener() {
 			public void onReply(String r) {
+				// Only the latest request counts: a reply overtaken by a later refresh or load-more
+				// is dropped together with its failure, and that later reply stops the indicator.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The pull indicator is stopped first, so it also ends on a failed connection, a
 				// rejected ack or a parse error.
 				pullListView.completeRefresh(pullListView);
 				if (r == null) {
+					rollBackPage(requestedPage);
 					showMessage(getString(R.string.connection_failed));
 					return;
 				}
@@ -71,17 +94,14 @@
 					// getString converts a numeric AckCode to text, so both "1" and 1 count as
 					// success.
 					if (!ack.getString("AckCode").equals("1")) {
+						rollBackPage(requestedPage);
 						showMessage(ack.getString("AckDesc"));
 						return;
 					}
 					JSONArray list = ack.getJSONArray("Posts");
-					// Page 1 replaces the list; later pages are appended.
-					if (page == 1) {
-						posts.clear();
-					}
-					// Example: with pageSize 8, a reply of 8 posts lets load-more ask for the next
-					// page, while 5 posts mark the end.
-					resultCount = list.length();
+					// The whole page is parsed before the list is touched, so a parse error leaves the
+					// shown posts as they were and a retry of the page adds nothing twice.
+					ArrayList<BbsPostBean> received = new ArrayList<BbsPostBean>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject o = list.getJSONObject(i);
 						BbsPostBean bean = new BbsPostBean();
@@ -94,10 +114,19 @@
 						bean.setPublishTime(o.getString("publishTime"));
 						bean.setAddress(o.optString("address"));
 						bean.setRank(o.optInt("rank"));
-						posts.add(bean);
+						received.add(bean);
 					}
+					// Page 1 replaces the list; later pages are appended.
+					if (requestedPage == 1) {
+						posts.clear();
+					}
+					posts.addAll(received);
+					// Example: with pageSize 8, a reply of 8 posts lets load-more ask for the next
+					// page, while 5 posts mark the end.
+					resultCount = list.length();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					rollBackPage(requestedPage);
 					showMessage(e.getLocalizedMessage() + getString(R.string.json_parse_error));
 				}
 			}
@@ -130,7 +159,8 @@
 				if (resultCount < pageSize) {
 					pullListView.finishLoadMore();
 				} else {
-					// page is advanced before loading so that the request asks for the next page.
+					// page is advanced before loading so that the request asks for the next page; if
+					// that request fails, its reply moves page back so the next load-more retries it.
 					page++;
 					loadPosts();
 				}
